The search in SearchPanel is harder to follow than the work it does. Indexing the grid items passes through an iterator, a collection of pairs, a map and a separately sorted key list, with a null assigned on every pass only to signal that nothing was found. Collecting the next typed characters takes a similar detour through a collection that still holds repeats. Please simplify both steps so that each result is built once and can be read in order. Search must behave exactly as it does today: same keys, same entry order, same item for repeated titles, and no menu when nothing is indexed.

The work of refreshItems is small: give each grid item a lower-cased key, remember which item belongs to which key, and hand showResults the sorted keys and the lookup. The present code spreads this over four containers. It walks an explicit Iterator, wraps each hit in a Pair, gathers the pairs in a Collection, turns them into a map with MapsKt.toMap, and finally copies the key set into a list and sorts it.

The hardest part to read is the handling of keys. It is declared at the top, set to null at the start of every pass, and given a real value only after the loop when the map is not empty. The null then serves as the signal to return without a menu. A comment has to explain why the assignment sits inside the loop, which is a good sign that the control flow is the problem. What the method really asks is whether the index is empty, and the map can answer that itself.

A TreeMap fits because the keys are only ever wanted in sorted order. Putting items straight into it removes the pairs, the intermediate collection and the later sort, and the key set already iterates in ascending order. CollectionsKt.sorted uses the natural ordering of the strings, and so does a TreeMap without a comparator, so the order stays the same. I could keep toMap and only tidy the loop, but that leaves the pair step and the sort in place, which is most of the detour.

Repeated keys need care. Today toMap keeps the last item for a key, so with two programs of the same title the later one wins. TreeMap.put replaces the value already held under an equal key, which gives the same outcome. I keep the comment that states this and reword it, since it currently credits toMap. Using putIfAbsent here would silently flip the rule, so it is not an option.

The empty-key case also has to survive. The present condition skips lower-casing when the prefix is empty, but it still creates a pair for it, because the later test is only against null. An item with an empty title is therefore indexed under the empty string. Lower-casing an empty string yields an empty string, so the length test does nothing useful. A single null test before the put keeps such an item in the index and still leaves out items with no key. The locale remains the device default.

Take a Program titled "BBC One" followed by a Channel numbered "101". Under the present lines the pairs are "bbc one" and "101" in that order, the map holds both, and sorting gives "101", "bbc one". Under the new lines the two puts land in the TreeMap and its key set reads "101", "bbc one" at once. With a grid of items that yield no key, the present code leaves keys null and returns; the new code finds the map empty and returns at the same point.

The same habit shows up in showResults. For each key it drops as many characters as the query has, tests whether the tail is empty, boxes the first character or null, tests that null, and adds to a list that may hold repeats; distinct then cleans up. Comparing the two lengths and reading charAt at the query's length says the same thing directly. A key as long as the query or shorter still contributes nothing, because the comparison is strict.

For the characters I choose a LinkedHashSet and not a sorted set. distinct keeps first occurrences in key order, and that is not always character order. With the query "1" and the keys "1b" and "a1", the present code collects b and then 1, and the menu entries follow that. A TreeSet would put 1 first and reorder the menu. The LinkedHashSet yields b, then 1. With the same query and the keys "101" and "102", the list holds 0 twice today and distinct reduces it to one; the set simply holds it once, so the comment's example needs adjusting.

Both method signatures stay as they are. The key handler calls refreshItems with no arguments, and SearchSubmitAction calls showResults with its keys, results and query and looks items up by key, all of which a TreeMap behind the Map type serves equally well. On the import side, Iterator, Collection, Pair and MapsKt lose their purpose, while LinkedHashSet, Set and TreeMap come in. StringsKt is imported twice in a row, and since I am touching the import two lines after that pair I keep just one.

A test should pin down the points where a tidy-up could drift: sorted keys from unsorted items, the later of two equal titles being the one selected, an empty title still being indexed, and no menu for a grid without usable keys. For the menu entries, the "1b" and "a1" case is the valuable one, because it fails if someone later swaps in a sorted set. A key equal to the query is worth including too, as it guards the strict length comparison.

@@ -18,11 +18,12 @@
 import androidx.leanback.widget.VerticalGridView;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import app.channel.Category;
 import app.channel.Channel;
@@ -34,7 +35,6 @@
 import kotlin.jvm.functions.Function3;
 import app.grid.GridItemController;
 import app.grid.ViewHolderAdapter;
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import app.player2.BottomSheet;
@@ -43,9 +43,7 @@
 import app.settings2.AppUi;
 import app.settings2.StringUtils;
 import kotlin.text.StringsKt;
-import kotlin.text.StringsKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 
 import net.steamcrafted.materialiconlib.MaterialDrawableBuilder;
 
@@ -80,19 +78,10 @@
 
     // Indexes the grid items by their lower-cased search key and opens the search menu.
     public final void refreshItems() {
-        Map<String, ? extends Object> results;
-        List<String> keys;
-        Iterable<Object> iterable = headerViews.grid.getItems();
-        Collection<Pair<String, Object>> collection = new ArrayList<>();
-        Iterator keyFactory = iterable.iterator();
-        while (true) {
-            // keys is reset on every pass so it is still null after the loop; it only gets a value
-            // when the map turns out non-empty.
-            keys = null;
-            if (!keyFactory.hasNext()) {
-                break;
-            }
-            Object item = keyFactory.next();
+        // Sorted by key. A repeated key keeps its last item, so of two programs with the same
+        // title only the later one stays reachable from search.
+        Map<String, Object> results = new TreeMap<>();
+        for (Object item : headerViews.grid.getItems()) {
             // The search key is a Program's title, a Channel's number or a Category's name; any
             // other item, or a null key, is left out of the index.
             String prefix = item instanceof Program
@@ -101,24 +90,16 @@
                     (item instanceof Category ? ((Category) item).name : null));
             // Keys are lower-cased with the device's default locale, so later matching follows
             // that locale's case rules.
-            if (prefix != null && prefix.length() != 0) {
-                prefix = prefix.toLowerCase(Locale.getDefault());
-            }
-            Pair<String, Object> match = prefix != null ? new Pair<>(prefix, item) : null;
-            if (match != null) {
-                collection.add(match);
-            }
-        }
-
-        // toMap keeps the last item for a repeated key, so of two programs with the same title
-        // only the later one stays reachable from search.
-        results = MapsKt.toMap(collection);
+            if (prefix != null) {
+                results.put(prefix.toLowerCase(Locale.getDefault()), item);
+            }
+        }
+
+        // With no indexed items, no menu is shown.
+        if (results.isEmpty()) return;
         // Example: a Program titled "BBC One" and a Channel numbered "101" give the keys ["101",
         // "bbc one"] in sorted order.
-        if (!results.isEmpty()) keys = CollectionsKt.sorted(CollectionsKt.toList(results.keySet()));
-        // With no indexed items, no menu is shown.
-        if (keys == null) return;
-        showResults(keys, results, "");
+        showResults(new ArrayList<>(results.keySet()), results, "");
     }
 
     // Offers one menu entry per next character after the typed query.
@@ -148,21 +129,19 @@
                     null, false, false, null, defaultIcon, null, null, null, false, null, null, null, null, 261614);
         }
 
-        Collection<Character> charKeyFactory = new ArrayList<>();
+        // The set keeps the first occurrence of each character, so the entries follow the sorted
+        // key order.
+        Set<Character> nextChars = new LinkedHashSet<>();
         for (String suggest : keys) {
             // Each key contributes the character just after its first query.length() characters,
             // and keys no longer than the query add nothing; for example, query "1" with keys
-            // ["101", "102"] gives the characters 0 and 0.
-            CharSequence tail = StringsKt.drop(suggest, query.length());
-            Character charKey = tail.length() == 0 ? null : Character.valueOf(tail.charAt(0));
-            if (charKey != null) {
-                charKeyFactory.add(charKey);
-            }
-        }
-
-        // distinct keeps the first occurrence of each character, so the entries follow the sorted
-        // key order.
-        for (char key : CollectionsKt.distinct(charKeyFactory)) {
+            // ["101", "102"] gives the character 0 once.
+            if (suggest.length() > query.length()) {
+                nextChars.add(suggest.charAt(query.length()));
+            }
+        }
+
+        for (char key : nextChars) {
             String prefix = Intrinsics.stringPlus(query, key);
             List<String> suggest = new ArrayList<>();
             for (String str : keys) {
